The sign-up screen repeats the same "is this field empty? show a toast and stop" block five times across the get-code and register clicks. The enable logic for the register button spells out a long trimmed-emptiness condition inline, followed by a true/false branch. The two notions of "empty" (exact text for the click checks, trimmed text for the button state) are easy to confuse when a field is added or changed. The screen should express each rule once. Every message, the order of checks, and when the button enables must stay exactly as they are today.

Today the click handler answers "is this field filled in?" by hand each time. It calls TextUtils.isEmpty on getText().toString(), shows a toast through Utils.showOwerToast, and returns. That four-line block appears once under tv_get_code for the phone. It appears four more times under tv_register, for phone, password, confirm password and code. The only things that vary are the EditText and the message. The afterTextChanged callback of the shared watcher has its own rule. It trims each of the three watched fields, checks them for emptiness, and then picks between setEnabled(true) and setEnabled(false) in an if/else. The result of that if/else is exactly the boolean it tests.

The deeper awkwardness is that the screen uses two different meanings of "empty" and names neither. The click checks do not trim, so a field holding only spaces passes them. The watcher trims, so the same field keeps the button disabled. Both rules are intended, and the comments say so. Because each is written out inline, though, someone adding a field or copying a check can easily reach for the wrong one.

I plan two small private helpers on the activity. checkFilled takes an EditText and a message. It shows the toast and returns false when the untrimmed text is empty, and returns true otherwise. hasNonBlankText returns whether the trimmed text is non-empty. The tv_get_code branch then becomes a single checkFilled call guarding the return. The countdown start and the comment about it stay where they are, after the guard.

In tv_register, I chain the four field checks with || over negated checkFilled calls. Java's short-circuit evaluation keeps today's behaviour. The first field that fails shows its toast, none of the later checks run, and the branch returns. So the order stays phone, password, confirm password, code, and there is still only one toast. The password comparison and the agreement check remain separate, below the chain. They are not field-emptiness checks, and the comment listing the full order of checks stays accurate. The watcher body collapses to one setEnabled call with the three hasNonBlankText results joined by &&. Its comment about spaces keeping the button disabled is still true.

I considered one helper with a "trim" flag instead of two. A bare boolean argument would hide which of the two rules a call site uses, and that is exactly the confusion I want to remove. I also considered routing the parameters in getCodeTask and registerRequest through a shared text accessor. That is a separate concern, and those methods are already short, so I leave them alone. Putting the helpers right after onDestroy keeps them next to the click handler that mainly uses them. The watcher is a field initialiser, but it calls hasNonBlankText only when text changes, long after construction, so calling an instance method from it is safe.

Edge cases, worked through with actual values. Say the phone field holds two spaces, the code holds "1234" and the password holds "abc". Today the watcher trims the phone to empty and disables tvRegister. Afterwards, hasNonBlankText(etPhone) is false, so the && is false and setEnabled(false) runs, the same result. Tapping get-code with that phone passes today because the text is not empty. It still passes, because checkFilled does not trim, so the countdown starts and the request goes out as before.

Second example: the phone is "13800000000", the password is empty, and the other fields are filled. Today the register click passes the phone check and stops at "请输入密码" with one toast. Afterwards, checkFilled(etPhone, …) is true, checkFilled(etLoginPassword, …) shows "请输入密码" and returns false, the || short-circuits, and the branch returns. The confirm-password and code checks never run, so no second toast appears.

Nothing outside the activity changes. The login screen opens it by intent, and the account test starts it by class, and neither depends on private members. The only new references are to TextUtils, Utils and EditText, which the file already imports. A test should pin three things: the register click toasts only for the first empty field in the stated order; the get-code click accepts a spaces-only phone; and tvRegister enables only when all three watched fields hold non-space text, whatever the confirm-password field contains.

@@ -98,8 +98,7 @@
             case R.id.tv_get_code:
                 // Only an empty string is rejected, because the text is not trimmed here. The
                 // early return comes before the countdown starts, so the button stays usable.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    Utils.showOwerToast(this, "请输入手机号");
+                if (!checkFilled(etPhone, "请输入手机号")) {
                     return;
                 }
                 // The countdown starts before the request is sent, so the button is locked while
@@ -119,20 +118,10 @@
                 // Checks run in a fixed order and stop at the first failure with a single toast:
                 // phone, password, confirm password, code, password match, then the agreement
                 // checkbox.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    Utils.showOwerToast(this, "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etLoginPassword.getText().toString())) {
-                    Utils.showOwerToast(this, "请输入密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etConfirmPwd.getText().toString())) {
-                    Utils.showOwerToast(this, "请输入确认密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etGetCode.getText().toString())) {
-                    Utils.showOwerToast(this, "请输入验证码");
+                if (!checkFilled(etPhone, "请输入手机号")
+                        || !checkFilled(etLoginPassword, "请输入密码")
+                        || !checkFilled(etConfirmPwd, "请输入确认密码")
+                        || !checkFilled(etGetCode, "请输入验证码")) {
                     return;
                 }
                 // Passwords are compared exactly as typed, so a trailing space in only one of them
@@ -160,6 +149,26 @@
     }
 
     /**
+     * Shows the given prompt and returns false when the field holds no text at all. The text is
+     * not trimmed, so input made only of spaces counts as filled for the click checks.
+     */
+    private boolean checkFilled(EditText editText, String emptyMessage) {
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            Utils.showOwerToast(this, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the field holds something other than spaces. Used for the register
+     * button's enabled state, which ignores input made only of spaces.
+     */
+    private boolean hasNonBlankText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * Drives the get-code button's label. Each tick shows the remaining whole seconds and keeps
      * the button unclickable, and finishing restores a retry label and clickability.
      */
@@ -197,11 +206,8 @@
             // This runs after every edit in any watched field, so the button follows the latest
             // text. All three fields must be non-blank after trimming, so input made only of
             // spaces keeps the register button disabled.
-            if (!TextUtils.isEmpty(etPhone.getText().toString().trim()) && !TextUtils.isEmpty(etGetCode.getText().toString().trim()) && !TextUtils.isEmpty(etLoginPassword.getText().toString().trim())) {
-                tvRegister.setEnabled(true);
-            } else {
-                tvRegister.setEnabled(false);
-            }
+            tvRegister.setEnabled(hasNonBlankText(etPhone) && hasNonBlankText(etGetCode)
+                    && hasNonBlankText(etLoginPassword));
         }
     };
 
